The shared test helpers can hang the suite or let a broken move pass unnoticed. If tapping the two ends of a pair does not join them, matching still reports success, and clearing a board then finds the same pair again and taps it forever. Tests can only wait for the game with fixed pauses, so a slow transition and a game that never reacts look the same. Waits should have a time limit and fail saying what they waited for. Clearing should stop on a board that never empties and report how many pairs it played.

The base class drives the game as a player would. Time passes only through frames, which idles the main looper for a fixed number of milliseconds. The gameplay helpers build on that: matchPair asks BoardLogic.findMatchingPath for a joinable pair on board().getGrid(), taps the cell at each end, runs 300 ms of frames and returns true. clearBoard keeps calling matchPair while the current screen is the one it started on.

The weak spot is that matchPair never checks that its taps did anything. Suppose the first tap lands on a tile that a test had already selected, so it deselects the tile. Or a tap is swallowed while an earlier animation still runs. Or the game simply has a bug in joining. In each case the grid is unchanged after 300 ms and matchPair still returns true. A single call then lets a test go on as if a pair were gone. Inside clearBoard it is worse: findMatchingPath returns the same pair on the same grid, matchPair taps it again and returns true again, the screen never changes, and the while loop never ends. A failing game turns into a hung test run rather than a red test.

There is a second gap. Every wait in the file is a fixed pause: 300 ms after a pair, 500 ms after a home button, 1000 ms after a drag. A test that needs a screen to appear can only guess a long enough pause. A pause that is too short fails for the wrong reason, and one that is long enough says nothing when the screen never comes.

I want one waiting primitive that everything else can lean on. It takes a description, a time limit and a BooleanSupplier. It checks the condition and, while the condition is false, runs frames in steps of 50 ms. Once the waited time reaches the limit it throws an AssertionError that names what it waited for and for how long. The condition is checked before the first step, so a condition that already holds costs no frames at all. On top of it sits a helper that waits until the current screen is an instance of a given class and returns that screen cast to the class. A test can then write its expectation as a screen type and get a clear failure, instead of a long pause followed by an unrelated assertion. The default limit is a constant of 5000 ms, and the step is a constant of 50 ms, the same as the pause after a tap.

For matchPair the question is what counts as the pair having been joined. The grid is an int[][] that findMatchingPath reads, so the direct evidence is that the grid is no longer what it was before the taps. I take a copy of each row before tapping, because the game probably changes the array in place and a plain reference would always compare equal. After the taps and the existing 300 ms, I wait until either Arrays.deepEquals of the copy and board().getGrid() is false, or the current screen is no longer the one seen before the taps. The screen condition matters for the last pair of a level. Once the final tiles go the game may move on, and board() keeps returning the session of the last level screen, whose grid may or may not be touched by then. I read board() again inside the condition rather than holding the Board from before, so a session replaced on the same screen counts as a change as well.

I keep the frames(300) before the wait instead of replacing it. Callers such as ModesTest call matchPair and then read board().getGrid() or look cells up through view().findCell. They get at least the settling time they get today. If the grid changes at tap time, the wait ends on its first check and adds nothing. The failure message names both ends by their x and y, so a stuck pair can be found on the board at once.

Two examples. A joinable pair whose taps both register: before and after, the copied grid differs from the live one, the condition holds right after the 300 ms, and matchPair returns true just as it does today. A pair whose first tap only deselects an earlier selection: today the call returns true after 300 ms and clearBoard loops. With the wait, frames run in 50 ms steps until 5000 ms have passed, and the test fails with a message that the pair at those two points was not joined.

With matchPair checking each move, clearBoard can still spin only if the game keeps producing pairs forever, for example by refilling tiles. I bound it by the size of the grid at the start: rows times the length of the first row. An ordinary board removes two tiles per pair, so it empties in half that many moves, and the whole cell count leaves room for modes that add some tiles back. Take a grid of 6 rows of 8: the limit is 48, the counter rises after each successful pair, and the 49th pair fails. The failure message includes Arrays.deepToString of the current grid, so the board that never emptied can be read. An empty grid gives a limit of 0, but findMatchingPath finds nothing on it, so matchPair returns false before the counter moves.

clearBoard also returns the number of pairs it played. Changing void to int does not break any caller, because they all call it as a statement: ArcadeTest clears the board and then runs frames, and ModesTest calls it after a first matchPair. A test can now assert that a board took the number of moves it expects. Its comment has to say that it returns this count and can fail.

One behaviour of clearBoard I leave alone. When no pair is left and the screen has not changed, it still stops quietly. A board may be stuck with no joinable pair while the game waits for the player to shuffle, and tests may rely on clearBoard stopping there. Failing in that case would remove something they can do today, not sharpen a check.

levelScreen() has a related rough edge. If no level screen has been shown yet, the field is null, and board() or view() end in a NullPointerException from owner.getClass() inside field. The helper already throws AssertionError for a missing field. Throwing one that says no level screen has been shown gives the same kind of message one step earlier. Nothing that works today takes that path.

I considered two other routes. Making the fixed pauses longer would only slow every test and would still hang clearBoard. Counting non-empty tiles instead of comparing grids would need to know which value marks an empty cell, and nothing in these helpers says which one it is. A whole-grid comparison makes no such assumption. It could only be fooled by a move that leaves every cell exactly as it was, which is probably not a real move.

A test should pin down three things: matchPair still returns true and leaves the grid changed on a normal board; clearBoard on a fresh level returns a positive count and ends on another screen; and the screen waiting helper returns the new screen after a home button is tapped. New imports are needed for Arrays and BooleanSupplier, and the class comment should mention that waiting helpers fail with a description instead of waiting forever.

@@ -28,11 +28,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs GameActivity under Robolectric on an 800x480 screen and drives it as a player: frames run
- * on the main looper, taps and drags go to the game's view in screen pixels.
+ * on the main looper, taps and drags go to the game's view in screen pixels. Helpers that wait for
+ * the game do so in small steps and fail the test, saying what they waited for, when the game does
+ * not react in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -41,6 +45,11 @@
 	protected GameActivity activity;
 	private Object levelScreen;
 
+	/** How long a helper waits for the game to react before the test fails. */
+	protected static final long PATIENCE = 5000;
+	/** The step in which waiting helpers advance the main looper. */
+	private static final long STEP = 50;
+
 	/** Starts the game and waits until home shows with its buttons in place. */
 	protected void start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -54,6 +63,24 @@
 
 	protected void frames(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs frames until the condition holds, failing the test with what was awaited when it still
+	 * does not hold after the given time. A condition that holds already costs no frames.
+	 */
+	protected void waitUntil(String what, long millis, BooleanSupplier condition) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += STEP) {
+			if (waited >= millis) throw new AssertionError("waited " + millis + " ms for " + what);
+			frames(STEP);
+		}
+	}
+
+	/** Runs frames until the game shows a screen of the given type, and returns that screen. */
+	protected <T> T waitForScreen(Class<T> type) {
+		waitUntil("a " + type.getSimpleName() + " to show", PATIENCE,
+				() -> type.isInstance(game().getCurrentScreen()));
+		return type.cast(game().getCurrentScreen());
 	}
 
 	private void touch(int action, float worldX, float worldY) {
@@ -141,26 +168,51 @@
 
 	private Object levelScreen() {
 		if (game().getCurrentScreen() instanceof BaseLevelScreen) levelScreen = game().getCurrentScreen();
+		if (levelScreen == null) throw new AssertionError("no level screen has been shown yet");
 		return levelScreen;
 	}
 
-	/** Taps the two ends of a joinable pair; false when the board has none. */
+	/**
+	 * Taps the two ends of a joinable pair; false when the board has none. Fails when the taps
+	 * neither change the grid nor move the game to another screen in time.
+	 */
 	protected boolean matchPair() {
 		ArrayList<Point> path = new ArrayList<>();
 		Point start = new Point(), end = new Point();
 		BoardLogic.findMatchingPath(board().getGrid(), path, start, end);
 		if (path.isEmpty()) return false;
+		int[][] before = copy(board().getGrid());
+		Object screen = game().getCurrentScreen();
 		BoardScreen view = view();
 		tap(view.findCell(start.x, start.y));
 		tap(view.findCell(end.x, end.y));
 		frames(300);
+		waitUntil("the pair at " + start.x + "," + start.y + " and " + end.x + "," + end.y + " to be joined",
+				PATIENCE, () -> game().getCurrentScreen() != screen || !Arrays.deepEquals(before, board().getGrid()));
 		return true;
 	}
 
-	/** Plays pairs until the board's screen gives way to another. */
-	protected void clearBoard() {
+	/**
+	 * Plays pairs until the board's screen gives way to another or no pair is left, and returns how
+	 * many pairs it played. Fails when the board still offers pairs after more moves than it has
+	 * cells, as a board that never empties would otherwise keep the test running forever.
+	 */
+	protected int clearBoard() {
 		Object screen = game().getCurrentScreen();
+		int[][] grid = board().getGrid();
+		int limit = grid.length == 0 ? 0 : grid.length * grid[0].length;
+		int pairs = 0;
 		while (game().getCurrentScreen() == screen && matchPair()) {
-		}
+			if (++pairs > limit) throw new AssertionError("still matching after " + limit + " pairs: "
+					+ Arrays.deepToString(board().getGrid()));
+		}
+		return pairs;
+	}
+
+	/** Copies each row, as the game changes its grid in place. */
+	private static int[][] copy(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int row = 0; row < grid.length; row++) copy[row] = grid[row].clone();
+		return copy;
 	}
 }
